When the user cancels an association or runs one of the batch actions, the confirmation dialog never says which policies are affected. The batch texts give only a count and the single cancel text gives nothing, so a mistaken tap on the wrong row looks the same as the right one. Each of these three confirmations should also name the policies it is about to act on, by contract number and, where known, risk name. A long batch must stay readable: list at most five and say how many more there are. Requests sent to the server must not change.

Three confirmations stand between a tap and a change to the user's associations: cancel all, cancel one and associate all. The batch texts are built from a count, such as "您共有" followed by cancelList.size() and a question. The single cancel text is the fixed string "您确定要取消保单关联?". None of them says which policy is meant, so the user confirms without being able to check the target.

This matters most for the single cancel. Its dialog is identical for every row, so someone who tapped the neighbouring row sees nothing unusual and presses 确定. The batch dialogs at least give a number, but a number only helps a user who already knows how many policies are eligible.

The dialog text is the right place for the fix, because that is where the decision is made. The last argument to MessageDialog is a plain string that the code already assembles by concatenation, so appending to it needs no new dialog type or layout. I put each policy on its own line after the question, using a line break in the string. I expect the message view to render that, since ordinary Android text views do, but it is worth a look on a device.

The names should come from the lists themselves, cancelList and associateList, because the batch texts already count those same lists. Deriving the names from the full set of policies by status would be a second source that could disagree with the count. The field comment describes these lists as raw maps sent as contNoList, so I read contNo from each entry. That makes the key something the dialog depends on, and I record it in the same comment.

A contract number alone is hard to recognise, so the risk name should follow it when there is one. I don't want to add riskName to the entries for the dialog's sake, because they are what gets sent and the cancel request should stay as it is. Instead a small lookup finds the policy with the same number in policyList and takes its risk name. If policyList is null, no policy matches, or the name is empty, the line shows just the number, so the dialog never prints the word null.

Length is the other concern. A customer with many policies would get a dialog that might push its own buttons off a small screen, so I cap the listing at five through a constant. What is left over is the list size minus the number actually written, reported as a final line. Counting it that way also covers an entry that has no contNo: it is skipped, yet it still appears in the remainder, so the names and the remainder always add up to the count in the question. If no entry at all has a number, nothing is appended and the text reads exactly as it does today.

Take a cancelList with two entries, contNo "P100" and "P101", where policyList knows P100 as "终身寿险" and has no risk name for P101. The present lines give "您共有2个保单可以取消关联,您确定要全部取消关联?" and nothing more. The new lines give the same sentence, then a line "P100 终身寿险", then a line "P101". There is no closing remainder line, because two minus two is zero.

With an associateList of seven numbered entries, the present text says there are seven policies that can be associated and asks whether to associate them all. The new text keeps that sentence, adds the first five policies in list order and ends with "另有2个保单未列出". With exactly five entries all five are written and no remainder follows. For a single cancel of P100, the fixed question is followed by the one line "P100 终身寿险".

The listeners given to the dialogs, the titles and the button labels stay as they are, and the helper only reads the lists, so the data being confirmed is the data that was there before. The dialog shown when a batch has nothing to act on has no policies to name and keeps its text. A single association has no confirmation at all, as the header comment says, and giving it one would change how that action feels, so I leave it alone. The header comment does need a few words, since the dialogs now do more than ask.

Tests should pin down the text for one entry, for exactly five and for six, because the cap is where an off-by-one would hide. They should also cover an entry without contNo, a number missing from policyList and a null policyList. One more check should compare the contNoList held in the request map before and after the text is built, to confirm that naming the policies leaves it untouched.

@@ -4,7 +4,8 @@
  * the constructor, and QueryReleCallback receives the reply. init needs rootView already set; it
  * adds a header with the two batch buttons and sets the adapter. confirmPolicyRelation turns an
  * action into a request map. Cancellations and batch associations go through a confirmation
- * dialog, while a single association is posted straight to the handler.
+ * dialog that names the policies concerned, while a single association is posted straight to the
+ * handler.
  */
 package com.jalmetec.nci.components.bdgl_policyrele;
 
@@ -44,11 +45,18 @@
 	private Button cancelAllButton;
 	/**
 	 * These are raw lists of maps sent as contNoList. The batch branches call size() on them, so
-	 * each must be assigned before a batch button is pressed.
+	 * each must be assigned before a batch button is pressed. The confirmation texts read contNo
+	 * from the entries.
 	 */
 	ArrayList associateList;
 	ArrayList cancelList;
 	String cardType;
+
+	/**
+	 * A confirmation text names at most this many policies, so that a long batch still fits the
+	 * dialog.
+	 */
+	private static final int MAX_LISTED_POLICIES = 5;
 
 	/**
 	 * This is set after the first init, so later calls add no second header and the button fields
@@ -87,6 +95,46 @@
 		ServiceEngine.Request(hostActivity, "02_00_05_02_03_I01",
 				"policyRelatedDelete", servicePara, new CancelReleCallback(
 						this, hostActivity));
+	}
+
+	/**
+	 * Returns the risk name of the policy with this number, or null if it is not in policyList.
+	 */
+	private String findRiskName(Object contNo) {
+		if (policyList != null) {
+			for (PolicyReleItem item : policyList) {
+				if (contNo.equals(item.getContNo())) {
+					return item.getRiskName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the policies of a contNoList for a confirmation text, each on a new line. Entries
+	 * beyond the limit or without a number are only counted in a last line. The result is empty
+	 * if no entry has a number.
+	 */
+	private String describePolicies(List policies) {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (Object entry : policies) {
+			Object contNo = ((Map) entry).get("contNo");
+			if (contNo != null && listed < MAX_LISTED_POLICIES) {
+				text.append("\n").append(contNo);
+				String riskName = findRiskName(contNo);
+				if (riskName != null && riskName.length() > 0) {
+					text.append(" ").append(riskName);
+				}
+				listed++;
+			}
+		}
+		int unlisted = policies.size() - listed;
+		if (listed > 0 && unlisted > 0) {
+			text.append("\n另有").append(unlisted).append("个保单未列出");
+		}
+		return text.toString();
 	}
 
 	// a position of -1024 stands for the batch action on all policies
@@ -111,7 +159,8 @@
 							null,
 							new CancelReleListener(this, param),
 							"提示", "您共有" + cancelList.size()
-									+ "个保单可以取消关联,您确定要全部取消关联?");
+									+ "个保单可以取消关联,您确定要全部取消关联?"
+									+ describePolicies(cancelList));
 					dialog.show();
 				} else {
 					dialog = new MessageDialog(hostActivity, 1, "确定", null,
@@ -131,7 +180,8 @@
 				dialog = new MessageDialog(hostActivity, 2, "取消", "确定",
 						null,  new CancelReleAltListener(
 								this, param), "提示",
-						"您确定要取消保单关联?");
+						"您确定要取消保单关联?"
+								+ describePolicies(cancelList));
 				dialog.show();
 			}
 
@@ -145,7 +195,8 @@
 					dialog = new MessageDialog(hostActivity, 2, "取消", "确定",
 							null, new BindReleListener(this, param),
 							"提示", "您共有" + associateList.size()
-									+ "个保单可以关联,您确定要全部关联?");
+									+ "个保单可以关联,您确定要全部关联?"
+									+ describePolicies(associateList));
 					dialog.show();
 
 				} else {
